After the profile request succeeds, the screen's worker thread sends five updates to its handler. Each one is built by hand: a new Message, a new Bundle, a put, a what assignment, setData and sendMessage, repeated almost word for word. On the receiving side, every value is read back with a generic get followed by toString. The block is long, easy to get out of step when a field is added, and skips the platform's message pool. The updates should use the usual handler idiom, with the same fields, order and displayed values as today.

Today the anonymous Thread in onCreate reads job, uid, mobile, sex, old and company from the "data" object. It then sends five messages to myHandler. Each message takes six statements: `new Message()`, `new Bundle()`, a putString, `msg.what = ...`, `setData`, and `myHandler.sendMessage`. The five copies differ only in the flag constant, the bundle key, the value and a numbered variable suffix (msg, msg1 … msg4, bundle, bundle1 … bundle4). This is the awkward idiom. The names carry no meaning, a copy-paste slip would mix up a bundle and a message, and `new Message()` skips the pool that `Handler.obtainMessage` draws from.

The handler side has the matching weakness. MyHandler reads each value with `msg.getData().get("job").toString()` and the same pattern for the other keys. The worker always puts a String, so the untyped `get` plus `toString` is a roundabout way of writing `getString`.

My plan is a small private method in the activity that takes the flag, the key and the value. It calls `myHandler.obtainMessage(what)`, fills a Bundle with the single key, attaches it with setData and calls `sendToTarget()`. `obtainMessage` already sets the handler as the message's target, so `sendToTarget` does the same thing as the current `myHandler.sendMessage(msg)`. The worker then becomes five one-line calls in the same order: nickname, phone, sex, age, school. The run method is an anonymous subclass of Thread, and Thread has no method with that name, so the unqualified call resolves to the enclosing activity. That works the same way the body already reaches myHandler.

I also considered `Handler.obtainMessage(what, obj)` with the value passed as `msg.obj`, dropping the Bundle entirely. That is shorter, but it changes the shape of what MyHandler reads. The handler's comment explicitly ties each case to the key the worker put in the bundle. Keeping the Bundle and the per-field keys means the handler changes only its read call, and that comment stays true. Collapsing everything into one generic key would also work, but it changes more than the idiom requires.

In MyHandler, each of the five reads becomes `msg.getData().getString(key)`. For the values that actually arrive, the results are identical. The worker fills them from `JSONObject.getString`, which never returns null: a missing key throws JSONException before any message goes out, and a JSON null comes back as a string. Where `getString` and `get().toString()` differ is a message without its key. Today that would throw a NullPointerException on the main thread. With the new read, `getString` returns null, and `setText(null)` simply clears the text for the nickname, phone, age and school fields. For SEXFLAG, `sex.equals("1")` would still throw on null. No code path sends such a message, so I leave that comparison alone rather than widen the scope.

An example with a server reply where sex is "1" and old is "21". Now: msg2 carries {"sex":"1"} with what 3, the handler reads "1" through get().toString() and shows 男孩, and msg3 carries {"old":"21"} with what 4, which sets age to "21". After the change: the helper builds a pooled message with what SEXFLAG (3) and bundle {"sex":"1"}, the handler reads "1" with getString and shows 男孩, and the AGEFLAG (4) message sets "21". For a reply with sex "0", both versions show 女孩.

Timing is unchanged. All the getString calls on the JSON object still happen before the first helper call, so the comment about a missing key leaving every field untouched still holds. The helper dereferences myHandler just as the old code did. The field comment saying myHandler must be assigned before the thread starts stays accurate, and onCreate still assigns it first. Pooled messages are recycled by the Looper after handleMessage returns. Nothing keeps a reference to them after that, so reuse is safe.

The comment above the nickname message said "job" shows in the nickname field, and "old" and "company" go to age and school "below". With the calls now on consecutive lines, I keep that mapping comment next to them and drop the word "below" so it still reads correctly. The requestCode handling, onActivityResult and the constants that DialogActivity passes to setResult stay as they are. DialogActivity keeps referring to PersonalCenter.AGEFLAG, NICKNAMEFLAG, SCHOOLFLAG, SEXFLAG and LOGOFLAG, and MePageFragment still just starts the activity, so nothing outside changes.

To pin this down, a Robolectric-style test could stub the HTTP call to return a fixed "data" object and idle the main looper. It would then assert that per_nickname, per_phoneNo, per_sex, per_age and per_school show job, mobile, the mapped sex label, old and company. A second case with "sex" set to something other than "1" should show 女孩. A third case with one key missing from "data" should leave all five fields at the values initData set. Together these three cases cover the ordering, the label mapping and the all-or-nothing behaviour.

The result is about thirty lines of repeated message construction replaced by five calls and one short helper, plus five typed reads in the handler. The displayed values, their order and the UID side effect stay the same.

@@ -129,44 +129,31 @@
 						String sex= json.getString("sex");
 						String old= json.getString("old");
 						String company= json.getString("company");
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("job", job);
 						// The server's "job" value is shown in the nickname field. Likewise "old"
-						// goes to age and "company" goes to school below.
-						msg.what = NICKNAMEFLAG;
-						msg.setData(bundle);
-						myHandler.sendMessage(msg);
-						Message msg1 = new Message();
-						Bundle bundle1 = new Bundle();
-						bundle1.putString("mobile", mobile);
-						msg1.what = PHONEFLAG;
-						msg1.setData(bundle1);
-						myHandler.sendMessage(msg1);
-						Message msg2 = new Message();
-						Bundle bundle2 = new Bundle();
-						bundle2.putString("sex", sex);
-						msg2.what = SEXFLAG;
-						msg2.setData(bundle2);
-						myHandler.sendMessage(msg2);
-						Message msg3 = new Message();
-						Bundle bundle3 = new Bundle();
-						bundle3.putString("old", old);
-						msg3.what = AGEFLAG;
-						msg3.setData(bundle3);
-						myHandler.sendMessage(msg3);
-						Message msg4 = new Message();
-						Bundle bundle4 = new Bundle();
-						bundle4.putString("company", company);
-						msg4.what = SCHOOLFLAG;
-						msg4.setData(bundle4);
-						myHandler.sendMessage(msg4);
+						// goes to age and "company" goes to school.
+						postField(NICKNAMEFLAG, "job", job);
+						postField(PHONEFLAG, "mobile", mobile);
+						postField(SEXFLAG, "sex", sex);
+						postField(AGEFLAG, "old", old);
+						postField(SCHOOLFLAG, "company", company);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends one profile field to myHandler: the message's what is the matching *FLAG constant
+	 * and its data holds the value under the given key.
+	 */
+	private void postField(int what, String key, String value) {
+		Message msg = myHandler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		msg.setData(bundle);
+		msg.sendToTarget();
 	}
 
 	/*
@@ -317,15 +304,15 @@
 			case NICKNAMEFLAG:
 				// Each message carries just the one key for its case, so the key read must match
 				// the one the worker put in that bundle.
-				String job=msg.getData().get("job").toString();
+				String job=msg.getData().getString("job");
 				nickname_text.setText(job);
 				break;
 			case PHONEFLAG:
-				String mobile=msg.getData().get("mobile").toString();
+				String mobile=msg.getData().getString("mobile");
 				phoneNo.setText(mobile);
 				break;
 			case SEXFLAG:
-				String sex=msg.getData().get("sex").toString();
+				String sex=msg.getData().getString("sex");
 				// The local string sex shadows the field, so the TextView is reached through
 				// PersonalCenter.this.
 				if (sex.equals("1"))
@@ -334,11 +321,11 @@
 					PersonalCenter.this.sex.setText("女孩");
 				break;
 			case AGEFLAG:
-				String old=msg.getData().get("old").toString();
+				String old=msg.getData().getString("old");
 				age.setText(old);
 				break;
 			case SCHOOLFLAG:
-				String company=msg.getData().get("company").toString();
+				String company=msg.getData().getString("company");
 				school.setText(company);
 				break;
 			default:
